The fake traffic source in the data usage widget tests gives the same counters for every network type, so a widget that reads Wi-Fi traffic passes as if it read mobile traffic. The tests should notice when a widget counts anything but mobile data.

`MobileTrafficShadow` is described as the device's mobile traffic counters, but `querySummaryForDevice` never looks at `networkType`. It stores `startTime` in `queriedFrom` and fills the bucket from `rxBytes` and `txBytes` whatever network is asked about. A widget that queries Wi-Fi by mistake therefore gets exactly the numbers and the recorded start time that a correct widget gets. Counting the wrong network is a serious mistake for a mobile plan widget, and the shadow hides it.

I could record the requested type in another companion field and assert on it, but each test would have to remember that assertion, and the field would show only the last query. Making the shadow answer according to the type covers every test that reads `queriedFrom` or a figure drawn from a successful read. A query for `ConnectivityManager.TYPE_MOBILE` keeps today's answer. Any other type reports a fixed 5 GiB in each direction and leaves `queriedFrom` alone. I prefer a large amount to zero, because a widget that adds Wi-Fi to mobile traffic would still draw the right figures if Wi-Fi reported nothing.

Take `rxBytes` at 2 GiB and `txBytes` at 1 GiB. Today a mobile query and a Wi-Fi query both report 3 GiB and both set `queriedFrom`. Afterwards the mobile query still reports 3 GiB and records its start, while the Wi-Fi query reports 10 GiB and records nothing. A widget that sums the two networks sees 13 GiB instead of today's 6 GiB.

The denial check should keep applying to every type, since missing usage access is not specific to one network, and the start of a mobile query must still be recorded before the exception is thrown. `TYPE_MOBILE` is deprecated in the platform, although this query still takes those type values, so the method needs a deprecation suppression with the reason beside it. The header comment also has to say that the byte counts and the recorded start time describe mobile traffic only. The widgets probably pass the mobile type already, so I expect the existing tests to keep passing, but that still has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
  * Drives the data usage widgets through WidgetHost, with NetworkStatsManager's device summary
  * served by MobileTrafficShadow. The shadow's companion fields set the reported received and sent
- * bytes, record the queried start time and can make the query throw. place() installs a
+ * bytes of mobile traffic, record the start time of a mobile query and can make any query throw.
+ * Every other network type reports a fixed 5 GiB each way. place() installs a
  * NetworkStatsManager instance, posts the battery sticky broadcast, places the widget, saves its
  * plan start day and limit, sizes it and runs SystemInfoWidgetsHelper.updateAllWidgets. Each test
  * can therefore read the drawn view right after place() returns. The tests compare queriedFrom
@@ -16,6 +17,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.test.core.app.ApplicationProvider
@@ -43,19 +45,25 @@
 /** The device's mobile traffic counters as NetworkStatsManager reports them (Robolectric neither shadows nor serves it). */
 @Implements(NetworkStatsManager::class)
 class MobileTrafficShadow {
+    @Suppress("DEPRECATION") // the query still takes ConnectivityManager's network types
     @Implementation
     fun querySummaryForDevice(networkType: Int, subscriberId: String?, startTime: Long, endTime: Long): NetworkStats.Bucket {
+        val mobile = networkType == ConnectivityManager.TYPE_MOBILE
         // The start time is recorded before the denial check, so it is known even when the read
-        // fails.
-        queriedFrom = startTime
+        // fails. Only a mobile query records it, so a query for another network cannot satisfy
+        // the queriedFrom assertions.
+        if (mobile) queriedFrom = startTime
         // Throwing SecurityException models a read without usage access, which
         // aFailedReadShowsThePlanUnused relies on.
         if (denied) throw SecurityException("no usage access")
+        // Traffic on any other network is large rather than zero, so that a widget counting it
+        // toward the plan draws visibly wrong figures.
+        val otherBytes = 5L * 1024 * 1024 * 1024
         return NetworkStats.Bucket().also {
             // Bucket offers no public setters, so the counters are written into its fields by
             // reflection.
-            ReflectionHelpers.setField(it, "mRxBytes", rxBytes)
-            ReflectionHelpers.setField(it, "mTxBytes", txBytes)
+            ReflectionHelpers.setField(it, "mRxBytes", if (mobile) rxBytes else otherBytes)
+            ReflectionHelpers.setField(it, "mTxBytes", if (mobile) txBytes else otherBytes)
         }
     }
 
